The toolbar search always closes the screen as soon as its SearchView loses focus, because the focus listener calls back on every focus loss. That suits the current list screen, but a presenter that wants the user to scroll or interact with the results while the query stays open has no way to keep the screen alive. Presenters should be able to choose, when they are built or later, whether losing focus closes the screen. Closing stays the default, so existing screens behave exactly as today. The choice has no effect in inline mode.

Today, in toolbar mode, createOptionsMenu inflates the menu, expands and styles the SearchView, restores any stored query and attaches the view to the input router. It then requests focus and installs onSearchFocusChanged as the query text focus listener. That handler calls activity.onBackPressed whenever hasFocus is false, and then sets the clear button's content description. Nothing a subclass can reach changes the first part: any focus loss means back.

For the one subclass the program has, ListSearchViewPresenter, that is probably the intended flow: the search is a modal step, and leaving the field means leaving the screen. But the rule is baked into a private method with no condition besides hasFocus. A subclass that shows results it wants the user to work with has a problem. Tapping into the results or dismissing the keyboard probably pulls focus off the SearchView, and then the screen vanishes. The only escape today is removeFocusListener. That drops the listener entirely, so it also stops the content description update, and it has to be called after createOptionsMenu. It is a teardown hook, not a setting.

So I want an explicit option: whether losing focus in the SearchView closes the screen. It lives in this class because the focus listener, the SearchView and the back call all live here. It is stored as a private boolean, closeOnFocusLoss, which onSearchFocusChanged reads at the moment focus changes. The handler's condition becomes "focus lost and closing is on". The content description line stays outside that condition, so it still runs on every focus change, gained or lost, as it does now.

For setting the option I offer two ways that fit how presenters are built. There is a second public constructor taking the same five arguments plus a boolean, for subclasses that know their behaviour up front. The existing five-argument constructor delegates to it with true. The call that ListSearchViewPresenter makes into super keeps compiling and keeps the current behaviour, since it goes through the old constructor and lands on true. There is also a protected setter and getter pair for subclasses that decide later, for instance depending on state that only exists after onViewCreated. I keep both protected rather than public, like the binding getters, because this is a subclass concern and not something outside code should toggle.

I considered making the hook an overridable method instead of a field. A protected boolean method that the handler calls would also work, but it forces a subclass to carry its own field if it wants to flip the behaviour at runtime. It also hides the default in a method body rather than in the constructor chain. A field with a setter is simpler to reason about, and the constructor argument covers the common case without a subclass override. I also considered reusing removeFocusListener for this. That fails for the reason above: it silences the whole listener, including the accessibility text, and only works once the SearchView exists.

Timing matters. Because the handler reads the field at event time instead of capturing it when the listener is installed, the setter can be called before or after createOptionsMenu and it takes effect on the next focus change. A flip while the field is focused applies to the coming focus loss. In inline mode the SearchView is never created, so the listener is never installed and the option does nothing. I state that in the setter's comment instead of adding a guard, since there is nothing to guard against.

Take a concrete case under the present lines. The toolbar search is open, the user has typed a query, and focus leaves the SearchView. The listener receives hasFocus false, onBackPressed runs and the screen closes. Then the clear button's content description is set to the string from content_description_clear_search_field. Under the new lines with the default (true), the same sequence happens in the same order. With closeOnFocusLoss set to false, the same focus loss skips onBackPressed: the screen stays, the query text stays in the field and the content description is still set. When focus comes back with hasFocus true, both versions only set the content description, as before.

The remark in createOptionsMenu still holds. The listener is installed after requestFocus, so the focus change caused by that request is not seen. The comment there now also says that going back on focus loss depends on the option, so a reader of that block does not assume an unconditional close. The class header comment says the listener "goes back whenever the SearchView loses focus"; that becomes false when the option is off, so I reword it. The javadoc of onSearchFocusChanged says losing focus closes the screen, and I qualify it the same way. The new field gets its own comment giving the default.

What else stays unchanged is worth stating precisely. focusSearchField, removeFocusListener, the styling block, the query restore and the binding getters are untouched. removeFocusListener still clears the listener completely and so still overrides the option when called. No string, resource or menu id changes. No stored format or server-facing behaviour is involved; the option is purely in memory on the presenter.

One edge case is the ordering between the option and removeFocusListener. If a subclass turns closing off and later calls removeFocusListener, the listener is gone and neither behaviour applies, which is what that method promises today. If it turns closing back on after the listener was removed, nothing happens until a new createOptionsMenu installs a listener again. That follows naturally and needs no special handling. There is no threading concern beyond what exists now: focus callbacks and the setter are both expected on the main thread, like the rest of this presenter.

A test should pin down three things. With the old constructor, a focus loss on the SearchView triggers activity.onBackPressed, so existing subclasses keep their behaviour. With the new constructor given false, or after the setter is called with false, the same focus loss does not call onBackPressed but still sets the clear button's content description. Calling the setter after createOptionsMenu changes what the next focus loss does. A small check that the getter reports true by default and reflects the setter would round it off, and inline mode should show no interaction with a SearchView regardless of the flag.

@@ -3,8 +3,9 @@
  * mode asks for the in-layout search field instead. When not inline, createOptionsMenu inflates
  * the menu, styles the SearchView white, restores the stored query and attaches it to the input
  * router. It then requests focus and installs a listener that goes back whenever the SearchView
- * loses focus. focusSearchField picks its target by isInline. The protected getters expose parts
- * of the base binding to subclasses, so they are only usable after onViewCreated.
+ * loses focus, unless closing on focus loss has been turned off through the constructor or the
+ * protected setter. focusSearchField picks its target by isInline. The protected getters expose
+ * parts of the base binding to subclasses, so they are only usable after onViewCreated.
  */
 package app.search;
 
@@ -43,18 +44,50 @@
      */
     private SearchView searchView;
 
+    /**
+     * Whether losing focus in the SearchView closes the screen through back. On by default. It is
+     * read each time focus changes, so it may be changed at any point.
+     */
+    private boolean closeOnFocusLoss;
+
     public SearchViewPresenter(Context context, LocationService locationService,
                                RecyclerView.LayoutManager layoutManager, SearchRouter inputHelper,
                                Activity activity) {
-        super(context, locationService, layoutManager, inputHelper, activity);
+        this(context, locationService, layoutManager, inputHelper, activity, true);
     }
 
     /**
-     * Losing focus closes the screen through back. The clear button's content description is set
-     * on every focus change, gained or lost.
+     * Same as the other constructor, but lets a subclass decide up front whether losing focus in
+     * the SearchView closes the screen. Passing false keeps the screen open so the user can work
+     * with the results without the search closing underneath them.
+     */
+    public SearchViewPresenter(Context context, LocationService locationService,
+                               RecyclerView.LayoutManager layoutManager, SearchRouter inputHelper,
+                               Activity activity, boolean closeOnFocusLoss) {
+        super(context, locationService, layoutManager, inputHelper, activity);
+        this.closeOnFocusLoss = closeOnFocusLoss;
+    }
+
+    /**
+     * Turns closing on focus loss on or off. The focus listener reads the flag on every focus
+     * change, so this may be called before or after createOptionsMenu. It has no effect in inline
+     * mode, where no SearchView is created, or after removeFocusListener.
+     */
+    protected void setCloseOnFocusLoss(final boolean closeOnFocusLoss) {
+        this.closeOnFocusLoss = closeOnFocusLoss;
+    }
+
+    protected boolean isCloseOnFocusLoss() {
+        return closeOnFocusLoss;
+    }
+
+    /**
+     * Losing focus closes the screen through back while closeOnFocusLoss is set; otherwise the
+     * screen stays open. The clear button's content description is set on every focus change,
+     * gained or lost, whatever the option says.
      */
     private void onSearchFocusChanged(final View v, final boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && closeOnFocusLoss) {
             activity.onBackPressed();
         }
         searchView.findViewById(R.id.search_close_btn).setContentDescription(
@@ -111,7 +144,7 @@
             inputHelper.attach(searchView, this, locationService.getInputFilter());
             searchView.requestFocus();
             // Installed after requestFocus, so the focus change from that request is not seen by
-            // this listener.
+            // this listener. Whether a later focus loss goes back depends on closeOnFocusLoss.
             searchView.setOnQueryTextFocusChangeListener(
                     this::onSearchFocusChanged
             );
